Filling a key for the ingress peer 95th-percentile cube takes one setLong call per dimension, eight in all. A mapper that reuses one key set across records keeps the old value in any slot it forgets to write, and nothing catches it. There is also no way to go from a ListLong slot back to the dimension that owns it, or to read a whole key out. Callers should be able to write, read and copy a complete key in declaration order, with a wrong value count rejected. They should also be able to ask which dimension sits at a given slot.

Today this enum does one thing well: it gives each of its eight dimensions a fixed slot in the ListLong list of a DimensionSet. The static block counts slots per DataType into typeLengthMap. It also records each dimension's position in its own typeIndexMap. All eight constants are ListLong, so IngressPeerEntityId gets index 0 and IsIpv6 gets index 7, in declaration order. getLong and setLong then read and write through that index. The mapping only runs one way, though. A dimension knows its slot, but nothing knows which dimension owns a slot.

That one-way mapping shows up in how keys are built. The BizRulesJob mapper keeps a DimensionSet for this cube in a field, created once by newDimensionSet. It fills it with calls such as FlowDirection.setLong. That set is probably reused for every record the mapper handles. So a complete key takes eight separate setLong calls. If a code path skips one, the slot silently keeps whatever the previous record put there. The key is then wrong without any error. Reading a key back for inspection or comparison also takes eight getLong calls that the caller must keep in the right order.

What I want is a small set of whole-key operations built on the slot layout the enum already computes. The first takes all the ListLong values in declaration order and writes every slot. It rejects a call whose value count does not match the number of ListLong slots. The second reads the full key back in that same order. The third copies this cube's ListLong slots from one set into another. Underneath all three sits a reverse index from slot to dimension. I also expose that index as a lookup by DataType and slot, together with the slot count per type.

For the reverse index I add a second static map next to typeLengthMap. It maps each DataType to an ArrayList of dimensions in slot order. I could have built an array per type after counting finished, but that needs a second pass. A list fits into the loops that already exist. The zeroing loop gives every type an empty list beside its zero count. The counting loop appends the dimension right after it stores its index. The counter only moves forward, one step per dimension, and each append happens in that same step. So list position i is always the dimension that got index i. For ListLong, position 6 is FlowDirection and position 7 is IsIpv6, matching the enum comment.

Declaration order matters here as it does for typeLengthMap. Enum constants are constructed first. Then static field initializers and static blocks run in source order. So the new map has to be declared above the static block, or the block's reference to it would not compile. The existing comment only says this of typeLengthMap, so I widen it to cover both maps. I place the new field directly under typeLengthMap.

The whole-key writer takes long varargs and fetches the ListLong owners list. It compares values.length with the list size, which is 8 for this cube. On a mismatch it throws IllegalArgumentException saying how many values were needed and how many came. If they match, it calls owners.get(i).setLong(c, values[i]) for each i. With a primitive argument that resolves to the long overload. Each dimension therefore writes through its own typeIndexMap entry, exactly as a single setLong call would. I go through the dimensions rather than calling c.lLong.set(i, ...) directly. That way the slot rule stays in one place, and the code stays correct if a later dimension of another type is inserted between ListLong ones.

The reader builds a Long array of the same length from getLong. I return Long[] rather than long[] on purpose. I do not know for certain what Collection.init puts into a fresh list; it probably fills it with zeroes, but it may hold nulls. A boxed array passes either through unchanged, where unboxing could throw. The copier loops over the same owners list and calls dimension.setLong(to, dimension.getLong(from)). That picks the Long overload, so a null in the source would be carried over as is. Slots of other types are left untouched. This cube has none anyway.

The slot lookup returns the owners list entry for the given DataType and slot. ArrayList.get would already throw for a bad index. I check the bounds myself so the message names the type, the slot and how many slots the cube has. The slot count simply returns typeLengthMap.get(d). That is 8 for ListLong and 0 for every other type, since the zeroing loop put every type in the map.

Take a concrete example. A caller writes a key with the values 11, 22, 33, 44, 55, 66, 1, 0. Today that needs eight calls. If the IsIpv6 call is left out, slot 7 keeps whatever the last record wrote, say 1, and the key claims IPv6. With the new writer the same eight values land in slots 0 to 7. FlowDirection gets 1 and IsIpv6 gets 0. The reader then returns exactly those eight values, 11, 22, 33, 44, 55, 66, 1, 0. Passing only seven values now throws "IngressPeer95PCube key needs 8 ListLong values but got 7". A forgotten value can no longer slip through.

For the lookup, asking for ListLong slot 6 gives FlowDirection and slot 0 gives IngressPeerEntityId. Slot 8 throws IndexOutOfBoundsException with the text "No ListLong dimension at slot 8 in IngressPeer95PCube, which has 8". Asking for slot 0 of any other type also throws, because those lists are empty. The slot count for those types is 0, which keeps both answers consistent.

Nothing existing changes behaviour. The constants, their data types and sort orders stay as they are, as do getIndex, getDataTypeIndexMap, newDimensionSet and the three per-dimension accessors. The static block still fills typeLengthMap and typeIndexMap with the same values. It only does one extra append per dimension. CubeName still builds its Cube from the class. The mapper's newDimensionSet and FlowDirection.setLong calls compile and behave as before. The new methods are static, so they do not touch the DimensionInterface contract. Only the enum's javadoc gains a sentence saying that the whole-key helpers use the listed order.

A few edge cases deserve thought. An empty varargs call fails the count check rather than quietly doing nothing. A null DimensionSet fails on the first setLong, as it would today. The writer does not check that the set belongs to this cube. A set from another cube with fewer ListLong slots would fail inside its list. That matches what the single setLong calls already do, so I leave it.

A test should pin down a few things. The lookup for every ListLong slot must return the dimension whose getIndex(DataType.ListLong) equals that slot. The slot count must be 8 for ListLong and 0 for another type. Writing eight distinct values into a fresh set and reading them back must give the same order. Each value must also be visible through the matching constant's getLong, for example FlowDirection at position 6. A write with seven or nine values must throw. Copying must make a second set read back the same key. Finally, a reused set must carry no value over once a second full key has been written.

@@ -19,7 +19,8 @@
 
     /**
      * All eight use ListLong, so in this order they take ListLong indices 0 to 7; FlowDirection,
-     * for example, is slot 6 and IsIpv6 is slot 7.
+     * for example, is slot 6 and IsIpv6 is slot 7. The whole-key helpers below take and return
+     * values in this same order.
      */
     IngressPeerEntityId(DataType.ListLong),
     IngressIP(DataType.ListLong),
@@ -111,6 +112,14 @@
      * After the static block this holds 8 for ListLong and 0 for every other type.
      */
     static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
+
+    /**
+     * After the static block this holds, for each type, the dimensions in slot order, so entry i
+     * of the ListLong list is the dimension stored at ListLong index i. Types that no dimension
+     * uses get an empty list.
+     */
+    static EnumMap<DataType,ArrayList<IngressPeer95PCubeDimension>> slotOwnerMap =
+            new EnumMap<DataType,ArrayList<IngressPeer95PCubeDimension>>(DataType.class);
     
     /**
      * Each constant gets its own map during construction, which is before the static block writes
@@ -119,9 +128,11 @@
     EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
     static {   
         // Zeroing every type first keeps the unboxing get below from seeing null. Static
-        // initializers run in source order, so typeLengthMap must stay declared above.
+        // initializers run in source order, so typeLengthMap and slotOwnerMap must stay
+        // declared above.
         for (DataType d: DataType.values()) {
             typeLengthMap.put(d,0);
+            slotOwnerMap.put(d, new ArrayList<IngressPeer95PCubeDimension>());
         }
         
         for(IngressPeer95PCubeDimension dimension: IngressPeer95PCubeDimension.values()) {
@@ -130,6 +141,8 @@
                 
                 typeLengthMap.put(d,++i);
                 dimension.typeIndexMap.put(d,i-1);
+                // Indices grow by one per dimension, so the list position equals the index.
+                slotOwnerMap.get(d).add(dimension);
             }
         }        
     }
@@ -141,6 +154,26 @@
     @Override
     public Integer getIndex(DataType d) {
         return this.typeIndexMap.get(d);
+    }
+
+    /**
+     * Returns the dimension stored at the given slot of the given type's list, the reverse of
+     * getIndex. For ListLong, slot 6 gives FlowDirection and slot 7 gives IsIpv6.
+     */
+    public static IngressPeer95PCubeDimension forSlot(DataType d, int slot) {
+        ArrayList<IngressPeer95PCubeDimension> owners = slotOwnerMap.get(d);
+        if (slot < 0 || slot >= owners.size()) {
+            throw new IndexOutOfBoundsException("No " + d + " dimension at slot " + slot
+                    + " in IngressPeer95PCube, which has " + owners.size());
+        }
+        return owners.get(slot);
+    }
+
+    /**
+     * Returns how many slots this cube uses in the given type's list: 8 for ListLong, 0 otherwise.
+     */
+    public static int getSlotCount(DataType d) {
+        return typeLengthMap.get(d);
     }
     
     public static DimensionSet newDimensionSet() {
@@ -150,6 +183,44 @@
         Collection.init(d,typeLengthMap);
         return d;
     }
+
+    /**
+     * Writes a whole key into the set, one value per ListLong slot in declaration order, so that
+     * values[0] goes to IngressPeerEntityId and values[7] to IsIpv6. Every slot is written, which
+     * keeps a reused set from carrying a value over from an earlier key.
+     */
+    public static void setKey(DimensionSet c, long... values) {
+        ArrayList<IngressPeer95PCubeDimension> owners = slotOwnerMap.get(DataType.ListLong);
+        if (values.length != owners.size()) {
+            throw new IllegalArgumentException("IngressPeer95PCube key needs " + owners.size()
+                    + " ListLong values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            owners.get(i).setLong(c, values[i]);
+        }
+    }
+
+    /**
+     * Reads the whole key back in the same order setKey takes it.
+     */
+    public static Long[] getKey(DimensionSet c) {
+        ArrayList<IngressPeer95PCubeDimension> owners = slotOwnerMap.get(DataType.ListLong);
+        Long[] values = new Long[owners.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = owners.get(i).getLong(c);
+        }
+        return values;
+    }
+
+    /**
+     * Copies every ListLong slot of this cube from one set into another, leaving slots of other
+     * types alone.
+     */
+    public static void copyKey(DimensionSet from, DimensionSet to) {
+        for (IngressPeer95PCubeDimension dimension : slotOwnerMap.get(DataType.ListLong)) {
+            dimension.setLong(to, dimension.getLong(from));
+        }
+    }
     @Override
     public Long getLong(DimensionSet c) {
         // The getter and both setters share one ListLong index, so each dimension always touches
